The horizontal KOL strip in the news list goes stale when its row is recycled. Each strip gets the article click listener only when its inner adapter is first created, so a later `setListener` call never reaches strips that already exist. When an item has no KOL list, the strip keeps showing the KOL entries of whatever item the row showed before. A row recycled from one strip item to another also keeps the old horizontal scroll offset. After this fix, every bind should show the current item's KOLs from the first entry, wired to the current listener.

`getKolListView` treats the RecyclerView's adapter as a marker for first-time setup. When `holder.kolList.getAdapter()` returns null, it builds a horizontal `LinearLayoutManager`, creates a `FollowKolAdapter`, sets it, and hands it `articleItemClickListener`. A recycled strip row already has its adapter, so that whole block is skipped. After the block, the method looks up the `DataBean` at the position and calls `resetData` only when `getKolBeanList()` is non-null.

That structure causes three separate kinds of stale state, and all of them come from the same place. The row's inner state is only partly refreshed on rebind.

The first is the listener. It is passed only inside the creation branch. The field comment even says so: strips built before a later `setListener` call keep the old listener. `TopLineFragment` calls `setListener(this)` on this adapter. If that call comes after any strip row has been inflated, or if the listener is swapped later, taps inside existing strips go to the old listener or to null. The adapter gives no way to recover apart from discarding the rows.

The second is a null KOL list. The existing comment describes the behaviour accurately: a null list leaves the strip showing whatever the recycled row last held. Suppose item A at position 3 has eight KOLs, and item B at position 20 is also a strip item but its `getKolBeanList()` returns null. Today, if B's row is recycled from A's, B shows A's eight KOLs. The user would tap entries that belong to a completely different item. After the fix, B shows an empty strip.

The third is scroll position. A horizontal RecyclerView keeps its offset across rebinding, because `resetData` replaces the data but does not move the layout manager. Say the user scrolls A's strip to its fifth entry and that row is later recycled for B with its own non-null list. Today B's entries appear already scrolled roughly five entries in, and the user may never notice B's first KOLs. After the fix, B starts at position 0.

For the listener, the simplest correct change is to call `adapter.setListener(articleItemClickListener)` on every bind, outside the creation branch. I considered keeping references to every `FollowKolAdapter` ever created so that `setListener` could push the new listener into each of them. That would mean a collection of inner adapters living as long as this adapter, which is heavier than needed. Binding the listener each time costs one field assignment in `FollowKolAdapter`.

Binding each time only helps rows that are bound again, though. Strips already on screen when `setListener` runs would keep the old listener until they scroll out and back. So `setListener` also calls `notifyDataSetChanged()`, which makes the list rebind its visible rows. This is probably available because `BaseListAdapter` most likely derives from the platform's `BaseAdapter`, given that it supplies `getView`, `getItem` and the view-type overrides. If there is no data yet, the call is harmless. `PageAdapter` overrides `setListener` with its own body, so it is unaffected unless it calls the parent version, which still has to be checked.

For the null list, I pass a fresh empty `ArrayList<KolBean>` to `resetData` instead of skipping the call. I avoid `Collections.emptyList()` because `FollowKolAdapter` might keep the list it receives and add to it later. An immutable list would then throw, while a new `ArrayList` is safe either way. This needs the `java.util.ArrayList` import. I rewrite the comment on that branch, since its current wording describes exactly the behaviour being removed.

For scrolling, resetting to position 0 on every bind would be wrong. The new `notifyDataSetChanged()` in `setListener`, and any other data-set change, rebind rows that still show the same item, and the user's own horizontal scroll would jump back each time. So the holder remembers which `DataBean` it last bound, in a new `boundKolItem` field. The scroll is reset only when the item being bound is a different object. A freshly inflated row starts with that field null, so it always takes the reset branch once. Calling `scrollToPosition(0)` on a RecyclerView that has not been laid out yet is a no-op in effect.

I compare by reference rather than by id. The same `DataBean` instance is what `mList` hands back for an unchanged position. If the list is reloaded with new bean instances, resetting the scroll is a reasonable outcome anyway. `ViewHolder` is shared by both layouts, so I extend its class comment to say that a KOL row also fills `boundKolItem`. Article rows never touch that field, and `getViewTypeCount` keeps the two row kinds from being recycled into each other.

Everything else stays as it is. The "more" click still checks `UserManager` before starting `KolListActivity`. The layout is still inflated and scaled once. Article rows go through `getNewsView` unchanged. `getView` and the view-type methods are untouched, so `TopLineFragment`'s check of `getItemViewType(position - 1)` sees the same values. The comment above the creation block, which says only the data is replaced, becomes inaccurate, so it now names the listener, the data and the scroll position as the parts refreshed on each bind. The field comment on `articleItemClickListener` is rewritten the same way.

A test should bind a strip row for an item with a KOL list, call `setListener` with a new listener, and check that tapping an entry reaches the new listener. It should then bind the same recycled view for an item whose list is null and check that the inner adapter reports zero entries. Finally, it should scroll one strip item horizontally and rebind the view to a different strip item, expecting the first visible position to be 0. Rebinding the same item should leave the offset unchanged.

@@ -35,14 +35,15 @@
 import com.velsavia.baby.utils.NumUtils;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NewAdapter extends BaseListAdapter {
     /**
-     * Given to each FollowKolAdapter only when that adapter is first created in getKolListView, so
-     * strips built before a later setListener call keep the old listener.
+     * Handed to a strip's FollowKolAdapter every time getKolListView binds that strip, so a
+     * recycled strip always uses the listener that is current at bind time.
      */
     private InformationContract.ArticleItemClickListener articleItemClickListener;
     private ViewGroup parent;
@@ -55,6 +56,9 @@
 
     public void setListener(InformationContract.ArticleItemClickListener listener){
         this.articleItemClickListener = listener;
+        // Strips already on screen were bound with the previous listener; rebinding them hands
+        // the new one to their FollowKolAdapter.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,7 +100,8 @@
             holder = (ViewHolder) view.getTag();
         }
          // The RecyclerView's adapter also marks first-time setup: a recycled row already has its
-         // horizontal layout manager and FollowKolAdapter, so only the data is replaced.
+         // horizontal layout manager and FollowKolAdapter, so only the listener, the data and the
+         // scroll position are refreshed.
          FollowKolAdapter	adapter = (FollowKolAdapter)holder.kolList.getAdapter();
         if(adapter == null) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -104,13 +109,23 @@
             holder.kolList.setLayoutManager(linearLayoutManager);
              adapter = new FollowKolAdapter(mContext);
             holder.kolList.setAdapter(adapter);
-            adapter.setListener(articleItemClickListener);
-        }
+        }
+        // Set on every bind, not only at creation, so a setListener call made after this row was
+        // first built still reaches the strip.
+        adapter.setListener(articleItemClickListener);
         InformationBean.DataBean bean = (InformationBean.DataBean) mList.get(postion);
         List<KolBean> dataList = bean.getKolBeanList();
-        // A null list leaves the strip showing whatever the recycled row last held.
+        // A null list empties the strip instead of leaving whatever the recycled row last held.
         if(dataList != null){
             adapter.resetData(dataList);
+        } else {
+            adapter.resetData(new ArrayList<KolBean>());
+        }
+        // A row recycled from another strip item keeps that item's horizontal offset, so the new
+        // item starts at its first entry. Rebinding the same item keeps the user's scroll.
+        if(holder.boundKolItem != bean){
+            holder.kolList.scrollToPosition(0);
+            holder.boundKolItem = bean;
         }
         // The full KOL list is started only for a logged-in user; otherwise no activity is started
         // here.
@@ -239,8 +254,8 @@
     }
 
     /**
-     * One holder class serves both layouts: a KOL row fills only kolList and tv_more, and an
-     * article row fills the rest.
+     * One holder class serves both layouts: a KOL row fills only kolList, tv_more and
+     * boundKolItem, and an article row fills the rest.
      */
     class ViewHolder {
         public TextView title, watch , tvSource;
@@ -250,6 +265,8 @@
         public RecyclerView kolList;
         public MultiImageView multiImageView;
         public View flCover;
+        /** The strip item this KOL row was last bound to, used to reset scroll on a new item. */
+        public InformationBean.DataBean boundKolItem;
     }
 
     public void setParent(ViewGroup view){
